When the app's shared preferences are cleared, newer Android versions notify the settings screen's preference listener with no key. The listener then crashes instead of responding. After a clear, the clipboard-detection switch and the clipboard service should be brought back in line with the overlay permission.

The fragment registers itself as an OnSharedPreferenceChangeListener while resumed. In onSharedPreferenceChanged it does `switch (key)` and only acts on PREF_CLIPBOARD_DETECTION. On Android 11 and later, apps targeting it receive a callback with a null key when the preferences are cleared through `clear()`. A Java switch on a null String throws a NullPointerException, so clearing the settings while this screen is open crashes the app. A clear also removes the stored clipboard-detection flag, so the switch and the running service can drift away from what is stored.

I considered running the existing clipboard branch directly for a null key. That branch reads the flag with a default of true. After a clear, that would start the service or, without the permission, push the overlay explanation screen on the user, which a wipe should not do. Instead I call updateClipboardPreferenceValue, which already exists to resync the flag with the permission on resume. It writes a concrete value back through apply(). That write reaches this same listener with the real key, and the existing start/stop logic then runs. The null case is handled before the switch and returns early, so the "any other key is ignored" comment stays true. The file header claims the fragment reacts only to the clipboard switch, so I update it as well.

Two examples. On API 26 with the overlay permission held, a clear does not throw at `switch (key)`, since the null-key callback only comes on Android 11 and later. If the new handling ran there, the SDK check would fall in the M-to-O_MR1 range, so the permission helper would give true. The absent key read with default true would also give true, so true would be written and the later callback would start the clipboard service. On API 30 the other branch reads the absent key with default false. False is written, the switch is unchecked, and the callback stops the service.

A test should clear the default shared preferences while the fragment is resumed. It should then check that there is no crash, that the stored clipboard flag exists again with the value above, and that the service state matches it.

@@ -1,7 +1,8 @@
 /*
  * Screen for the app's settings, built from the preferences XML resource. While the fragment is
  * resumed it listens for changes to the shared preferences and reacts only to the
- * clipboard-detection switch. Turning that switch on starts the clipboard service if the overlay
+ * clipboard-detection switch and to the preferences being cleared, after which the switch value is
+ * checked against the overlay permission again. Turning that switch on starts the clipboard service if the overlay
  * permission is held, and otherwise opens an explanation screen. Turning it off stops the service.
  * On each resume the stored switch value is first forced to false when the permission is missing,
  * so the switch never stays on without the permission.
@@ -100,6 +101,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared. The stored switch value is written again
+        // from the permission state, which calls back here with the clipboard detection key.
+        if (key == null) {
+            updateClipboardPreferenceValue();
+            return;
+        }
         // Any key other than clipboard detection is ignored.
         switch (key) {
             case PREF_CLIPBOARD_DETECTION:
